The full-screen picture viewer repeats the same logic in several places, so each piece has to be kept in step by hand. The "is there a node at the current page" check and the description update appear more than once. The two load-failure callbacks are identical. The intent parsing reads the same three values twice. The two edge-swipe jumps are near mirror images. The chrome toggle sets both views in both branches. I want each of these written once, so that later fixes cannot drift apart. Nothing callers or users see should change.

The activity keeps one index, mIndex, and several things follow it. When the article arrives, setData calls updateTitle and then, under a bounds check (nodes not empty and mIndex below its size), puts the description of the current node into tvDescriptionContent. onPageSelected does exactly the same two steps after assigning mIndex. onChooseOnClick repeats the same bounds check a third time before it reads the node's url for saving. The bounds condition exists because a reload can return fewer nodes than the page already reached. That reason is written next to only one of the three copies, and it applies to all of them.

loadData has a smaller duplicate. onFailure and onNoNetwork both dismiss the progress dialog and then make mEmptyView visible. onNoNetwork also calls super first. onError only dismisses, and onResponse dismisses and then hands obj.resp to setData.

getIntentData has two branches that read the same keys, "id", "video_pic" and "open_from". One reads them from the uri query of a VIEW intent, the other from string extras. Both parse the id with MathTransfer.ValueOfInt. The only real difference is where a value comes from, plus the rule that a VIEW intent without a uri leaves all three fields untouched.

dispatchTouchEvent has the largest block. On ACTION_MOVE it reads canWipeToLeft and canWipeToRight, then tests two long conditions. The first is: last page, startX minus x above 30, one pointer, canWipeToRight. The second is: first page, x minus startX above 30, one pointer, canWipeToLeft. Each condition has its own compareAndSet on succJump, its own action and its own return true. Finally onRootClick sets ivback and bottomContainer to GONE in one branch and to VISIBLE in the other, so every line of the toggle appears twice.

For the page information I want one method that refreshes everything driven by mIndex: the counter through updateTitle, then the description. setData and onPageSelected will both call it. Beside it I want a boolean check that says whether a node exists at mIndex, which both the refresh and the save action use. I considered a method that returns the current node or null instead. It reads a little nicer, but the callers would then have to null-check the result. A null entry inside the list, which today throws on .description or .url, would then be skipped silently. A boolean keeps the current behaviour exactly: callers still do nodes.get(mIndex) and dereference it the way they do now. The comment about a reload returning fewer nodes moves onto the shared refresh, where it now covers every use.

The order of calls stays the same. In onPageSelected, mIndex is assigned, then the title and description are refreshed, then mReadCount and mFlipCount are updated, as before. In setData, bottomView.bindData still comes before the counter and the description. Take a reload that returns three nodes while mIndex is 5. Today updateTitle still runs, pics_length is 3, so the counter reads "6/3", and the description keeps its old text because 5 is not below 3. With the shared refresh the counter is still "6/3" and the description is still left alone. This is an odd state, but fixing it is not part of this task.

The two failure callbacks will call one small method that dismisses the dialog and shows the empty view. onNoNetwork keeps its super call before it. onError stays as it is because it does something different: it does not show the empty view. The comment at the top of loadData names the callbacks and what each one does, so I reword it to say that the shared method does the dismiss and the reveal. The meaning of the comment stays the same.

In getIntentData I keep the VIEW test and return early when the uri is null, so articleId stays 0 and picCover and openFrom stay null as the javadoc promises. Otherwise a local uri is either the VIEW uri or null. One small reader returns the query parameter when the uri is set and the string extra when it is not. The three fields are then filled once. The order of reads changes slightly, because the VIEW path used to read video_pic before parsing the id. Nothing depends on that order, since these reads have no side effects on each other. The launch path used by openActivity, with a stringified id and a cover extra, goes through the extras branch exactly as before. So the int id and img_url that the list fragments and the related-news holder pass in still arrive.

The edge-jump logic moves into one method that takes the move event and returns whether a jump fired. The caller returns true when it did. Otherwise the caller moves startX to the sample, as today. The subtle point is the else-if. Today, when the leftward condition holds but compareAndSet fails, the rightward branch is never tried, and startX still advances. I keep that by deciding the target first. The comments flag is the full first condition. The finish flag is computed only when the comments flag is false. The method runs compareAndSet once, and only when some target was chosen. If compareAndSet fails it returns false, and startX advances as before. Single-page articles, where page 0 is also the last page, behave the same: leftward is checked first and rightward only when leftward does not apply.

Here is a concrete drag. Take the last page, one finger, canWipeToRight true, succJump clear, startX 200 and x 160. Today 200 minus 160 is 40, which is above 30, so compareAndSet succeeds, openCommentActivity runs and the move is swallowed. In the new method dx is 160 minus 200, which is -40. Its negation is 40, so the comments target is chosen, compareAndSet succeeds, the comment screen opens and true is returned. A later move in the same drag fails compareAndSet in both versions, returns normally and advances startX. With two fingers neither version jumps, and startX advances. Negating dx gives exactly startX minus x in floating point, so the threshold comparison is the same.

There is one side effect of the restructure that I want to name. The canWipe getters on the adapter used to be read on every move. Now they are only read when the page and distance tests pass. They are probably plain flag getters with no side effects, but I still need to check that in NewsImgsAdapter. The comment explaining the jump rule and the 200/160 example moves onto the new method. The comment about the reference following each sample stays at the startX assignment, because that line does not change.

The chrome toggle becomes a single computed visibility. It is GONE when the container is currently VISIBLE and VISIBLE otherwise, and it is applied to both views. An INVISIBLE container still flips to VISIBLE, as the else branch does today. The comment that the two views always match stays true. I am leaving onConfigurationChanged, the touch-down handling and the public openActivity signature untouched. No name another class might use changes.

A test should pin several things. A reload with fewer nodes than mIndex must leave the description alone while the counter updates. Saving must be skipped when mIndex is out of range. A VIEW intent without data must leave articleId at 0. A VIEW uri and the extras must yield the same three fields. A leftward drag of 40 on the last page must open comments once per succJump reset, and a rightward drag of 40 on page 0 must finish. With two pointers, or with a 30-pixel step (not above 30), nothing must jump, and the reference must advance. Two calls to onRootClick must restore the original visibility of both views.

@@ -165,34 +165,36 @@
             //reset bottom data
             bottomView.bindData(0, data.article);
 
-            //reset title
-            updateTitle();
-
-            // This bounds check keeps mIndex in range when a reload returns fewer nodes than the
-            // page already reached.
-            if (!ToolBox.isEmpty(nodes) && mIndex < nodes.size()) {
-                tvDescriptionContent.setText(nodes.get(mIndex).description);
-            }
-        }
+            //reset title and description
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Ends a failed load: dismisses the progress dialog and shows the empty view with its reload
+     * button.
+     */
+    private void showLoadFailed() {
+        HQProgressDialog.dismiss(BigPicActivity.this);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void loadData() {
-        // Each callback below dismisses this dialog. onFailure and onNoNetwork also show the empty
-        // view with its reload button, while onError only dismisses.
+        // Each callback below dismisses this dialog. onFailure and onNoNetwork do it through
+        // showLoadFailed, which also shows the empty view with its reload button, while onError
+        // only dismisses.
         HQProgressDialog.showProgress(this, "", true);
         mEmptyView.setVisibility(View.GONE);
         NewsController.getNewsDetail(articleId, 2, ArticleDetailBean.class, new NetCallBack<ArticleDetailBean>(manager) {
             @Override
             public void onFailure(Throwable e) {
-                HQProgressDialog.dismiss(BigPicActivity.this);
-                mEmptyView.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
 
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
-                HQProgressDialog.dismiss(BigPicActivity.this);
-                mEmptyView.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
 
             @Override
@@ -218,22 +220,27 @@
      */
     private void getIntentData() {
         Intent intent = getIntent();
+        Uri uri = null;
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String intentAId = ToolBox.getQueryParameter(uri, "id");
-                picCover = ToolBox.getQueryParameter(uri, "video_pic");
-
-                articleId = MathTransfer.ValueOfInt(intentAId);
-
-                openFrom = ToolBox.getQueryParameter(uri, "open_from");
-            }
-        } else {
-            String intentAId = intent.getStringExtra("id");
-            articleId = MathTransfer.ValueOfInt(intentAId);
-            picCover = intent.getStringExtra("video_pic");
-            openFrom = intent.getStringExtra("open_from");
-        }
+            uri = intent.getData();
+            if (uri == null) {
+                return;
+            }
+        }
+        String intentAId = readIntentParam(intent, uri, "id");
+        articleId = MathTransfer.ValueOfInt(intentAId);
+        picCover = readIntentParam(intent, uri, "video_pic");
+        openFrom = readIntentParam(intent, uri, "open_from");
+    }
+
+    /**
+     * Reads key from the uri query when a VIEW uri is given, otherwise from the string extras.
+     */
+    private String readIntentParam(Intent intent, Uri uri, String key) {
+        if (uri != null) {
+            return ToolBox.getQueryParameter(uri, key);
+        }
+        return intent.getStringExtra(key);
     }
 
     @Override
@@ -289,13 +296,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                //update title
+                //update title and description
                 mIndex = position;
-                updateTitle();
-
-                if (!ToolBox.isEmpty(nodes) && mIndex < nodes.size()) {
-                    tvDescriptionContent.setText(nodes.get(mIndex).description);
-                }
+                showCurrentPage();
 
                 // mReadCount keeps the highest zero-based position reached, so visiting pages 3
                 // and then 1 leaves it at 3. mFlipCount counts every selection, including returns
@@ -329,6 +332,25 @@
         ss.setSpan(new AbsoluteSizeSpan(ToolBox.sp2px(20)), 0, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(ToolBox.sp2px(12)), start + 1, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDescriptionTitle.setText(ss);
+    }
+
+    /**
+     * Refreshes everything that follows mIndex: the counter, then the description of the visible
+     * page. The description is left as it is when there is no node at mIndex, which happens when a
+     * reload returns fewer nodes than the page already reached.
+     */
+    private void showCurrentPage() {
+        updateTitle();
+        if (hasCurrentNode()) {
+            tvDescriptionContent.setText(nodes.get(mIndex).description);
+        }
+    }
+
+    /**
+     * True when nodes are loaded and mIndex is within them, so nodes.get(mIndex) is safe.
+     */
+    private boolean hasCurrentNode() {
+        return !ToolBox.isEmpty(nodes) && mIndex < nodes.size();
     }
 
     @Override
@@ -341,25 +363,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mViewPager.getAdapter() != null) {
-                    boolean canWipeToLeft = mPagerAdapter.canWipeToLeft();
-                    boolean canWipeToRight = mPagerAdapter.canWipeToRight();
-
-                    // A jump needs one finger that has moved more than 30 pixels since the
-                    // reference sample. Leftward on the last page opens comments, and rightward on
-                    // the first page finishes; the adapter's canWipe flags can block either. For
-                    // example, startX 200 and x 160 give 40. Returning true keeps that move from
-                    // reaching the pager.
-                    if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1 && startX - ev.getX() > 30 && ev.getPointerCount() == 1 && canWipeToRight) {
-                        if (succJump.compareAndSet(false, true)) {
-                            openCommentActivity();
-                            return true;
-                        }
-                    } else if (mViewPager.getCurrentItem() == 0 && ev.getX() - startX > 30 && ev.getPointerCount() == 1 && canWipeToLeft) {
-
-                        if (succJump.compareAndSet(false, true)) {
-                            finish();
-                            return true;
-                        }
+                    // Returning true keeps a move that fired a jump from reaching the pager.
+                    if (tryEdgeJump(ev)) {
+                        return true;
                     }
                     // The reference follows each sample, so the 30-pixel threshold applies to the
                     // step between consecutive move events, not to the whole drag.
@@ -368,6 +374,33 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A jump needs one finger that has moved more than 30 pixels since the reference sample.
+     * Leftward on the last page opens comments, and rightward on the first page finishes; the
+     * adapter's canWipe flags can block either. For example, startX 200 and x 160 give dx -40, a
+     * leftward jump. The finishing jump is only considered when the comments jump does not apply,
+     * and either fires only if succJump was clear. Returns whether a jump fired.
+     */
+    private boolean tryEdgeJump(MotionEvent ev) {
+        if (ev.getPointerCount() != 1) {
+            return false;
+        }
+        float dx = ev.getX() - startX;
+        int current = mViewPager.getCurrentItem();
+        boolean toComments = current == mViewPager.getAdapter().getCount() - 1 && -dx > 30
+                && mPagerAdapter.canWipeToRight();
+        boolean toFinish = !toComments && current == 0 && dx > 30 && mPagerAdapter.canWipeToLeft();
+        if (!(toComments || toFinish) || !succJump.compareAndSet(false, true)) {
+            return false;
+        }
+        if (toComments) {
+            openCommentActivity();
+        } else {
+            finish();
+        }
+        return true;
     }
 
     private void openCommentActivity() {
@@ -423,14 +456,9 @@
     void onRootClick() {
         // The back view and the bottom container are toggled together, keyed on the container's
         // visibility, so they always match.
-        int visibility = bottomContainer.getVisibility();
-        if (visibility == View.VISIBLE) {
-            ivback.setVisibility(View.GONE);
-            bottomContainer.setVisibility(View.GONE);
-        } else {
-            ivback.setVisibility(View.VISIBLE);
-            bottomContainer.setVisibility(View.VISIBLE);
-        }
+        int visibility = bottomContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        ivback.setVisibility(visibility);
+        bottomContainer.setVisibility(visibility);
     }
 
     @Override
@@ -438,7 +466,7 @@
         switch (id) {
             case 0:
                 //保存图片
-                if (mData != null && mData.article != null && !ToolBox.isEmpty(nodes) && mIndex < nodes.size()) {
+                if (mData != null && mData.article != null && hasCurrentNode()) {
                     String sourceUrl = nodes.get(mIndex).url;
                     if (!ToolBox.isEmpty(sourceUrl)) {
                         GlideImageLoader.savePic(this, sourceUrl);
